A parsed response keeps no trace of the resultType the server actually sent. Any value other than SERVER_ERROR or VALIDATION_ERROR becomes NORMAL, and the key is then stripped from the payload. Callers cannot spot a type this client does not know yet, or tell apart kinds of normal responses. The original resultType text should stay readable on the result.

Today `parse` reads `resultType` only inside its switch, to pick one of three `Type` values, and the default branch folds everything unrecognised into `NORMAL`. The constructor then calls `remove("resultType")` along with the other result keys. After construction the string the server sent exists only in `incomingData`, as raw text. A caller who wants it would have to parse the response a second time, which defeats the point of the wrapper.

The constructor already has a pattern for this. `resultMessage` is read into the `message` field with `strings().unwrap("resultMessage", null)` before the removals, and it falls back to null when absent. I can keep `resultType` the same way, in a new `rawType` field with a Lombok `@Getter`, read on the line after `message`. Doing this in the constructor rather than in `parse` means the public four-argument constructor keeps its signature. Callers, and `Request` in particular, build and inspect results exactly as before. I reject adding an UNKNOWN constant to `Type`, because that would change what `getType()` returns for responses that currently come back as `NORMAL`, and existing code and tests expect `NORMAL`.

There are some edge cases. For `INVALID_JSON` the wrapper is null, the root is an empty object, and `rawType` is null, just as `message` is. When the signature check fails because a key is missing, `rawType` is whatever `resultType` held, possibly nothing, so null. When the signature itself mismatches, the value comes from an unverified body. I say so in the field's doc comment rather than hiding it, since `type` already marks the result as `INVALID_SIGNATURE`. The comment above the reads currently mentions only `resultMessage` being read before the removals, so I extend it to cover both keys. Nothing is removed or reordered, so the wrapped JSON still holds only the payload.

Take a correctly signed response whose `resultType` is "WARNING" and whose `resultCode` is 3. Today it yields type `NORMAL`, code 3, and no way to see "WARNING". With the new field it yields the same type and code, and `getRawType()` returns "WARNING". A response with `resultType` "SERVER_ERROR" still yields `SERVER_ERROR`, and its `getRawType()` is "SERVER_ERROR". For the input "{broken", the type stays `INVALID_JSON` and `getRawType()` is null.

A test should check three things. A signed response with an unrecognised type still reports `NORMAL` while exposing the original string. `Result.parse("{broken")` gives a null raw type. Finally, `contains("resultType")` is still false on the resulting wrapper, so the payload is not polluted.

@@ -31,6 +31,15 @@
     private final int code;
     @Getter
     private final String message;
+    /**
+     * The resultType text exactly as the server sent it, or null when the response carried none.
+     * Unlike {@link #type}, which maps every unrecognised value to NORMAL, this keeps the original
+     * value so callers can tell apart kinds of normal responses or notice a type this client does
+     * not know yet. For INVALID_SIGNATURE results the value comes from an unverified response and
+     * should not be relied upon.
+     */
+    @Getter
+    private final String rawType;
 
     public Result(String incomingData, Type type, int code, JsonWrapper wrapper) {
         // A null wrapper, as passed for INVALID_JSON, gives an empty object.
@@ -38,9 +47,10 @@
         this.incomingData = incomingData;
         this.type = type == null ? Type.NORMAL : type;
         this.code = code;
-        // resultMessage is read before the removals below and falls back to the null default when
-        // absent.
+        // resultMessage and resultType are read before the removals below and fall back to the null
+        // default when absent.
         this.message = strings().unwrap("resultMessage", null);
+        this.rawType = strings().unwrap("resultType", null);
 
         remove("resultType");
         remove("resultCode");
